When a row_item_as_dabba_detail layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. Its message names the two classes but not the id, which makes it hard to tell which of the eleven views is at fault. A root that is not a LinearLayout fails the same vague way. A missing view, by contrast, produces a message naming its id. Type mismatches should be reported just as clearly: name the offending id (or the root), the class expected and the class found. Missing-view behaviour should stay exactly as it is.

The bind method walks a labelled block of eleven lookups. Each one sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local typed as LinearLayout or TextView. If the result is null, it breaks out to the code after the block. That code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This path is careful. Whoever reads the crash learns exactly which view is absent.

The other way a lookup can go wrong is handled by nobody. findChildViewById is generic, so the compiler places a cast at each assignment. If a layout variant puts an ImageView under as_dd_gain, or wraps as_dd_t1 in a FrameLayout, the lookup finds a view, the cast fails, and a ClassCastException leaves bind from the middle of the block. Its message comes from the runtime and typically names only the two classes. The id, the one thing that locates the problem in the XML, is lost. The same happens at the end. After all eleven lookups succeed, the constructor call casts rootView to LinearLayout, and the comment there admits this throws ClassCastException if the root is something else. That failure says nothing about which layout was expected.

I want every failure in bind to say where it happened. The cleanest way is a small private static helper that does the lookup as a plain View, returns null when nothing is found, and checks the class with Class.isInstance when something is. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. On success it returns type.cast(view). Each of the eleven lookup lines then calls the helper with LinearLayout.class or TextView.class in place of the bare findChildViewById. The null checks and break statements stay as they are, so the missing-view path is untouched: same id bookkeeping, same NullPointerException, same text.

One alternative the structure invites is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using whatever id held at the time. That does work, because id is set before every lookup. But it would also catch the root cast and name the last child id for it, which is misleading. It would also push seventy lines one level deeper for no other gain. Another alternative is to drop the typed locals and check instanceof inline eleven times, which repeats the same four lines everywhere. The helper keeps each lookup to a single line, and the message format stays in one place.

For the root I put an explicit instanceof LinearLayout check right before the constructor call. I keep it after the lookups rather than at the top of bind on purpose. Today a wrong root that is also missing a child throws the NullPointerException for the missing child, and I do not want to change which exception wins in that case. The check throws ClassCastException, the same type the cast throws today, with a message that names the layout and the root's actual class. The cast in the constructor call then cannot fail. I rewrite the comment above it, which currently says the cast may throw.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure by type keeps working, and the only visible difference is a more useful message. Subclasses still pass. isInstance accepts a Button where a TextView is expected, exactly as the old cast did, so no layout that binds today stops binding.

Take an example. The layout has every id, but as_dd_gain is an ImageView. Today the lookup assigns it to gainText and a ClassCastException escapes with a message about ImageView and TextView only. Under the helper, the lookup for as_dd_gain finds the ImageView, isInstance against TextView.class is false, and the exception reads "View with ID: " followed by a name ending in id/as_dd_gain, then " must be a android.widget.TextView, found android.widget.ImageView". In a second case as_dd_detail is simply absent. The helper returns null, detailLayout is null, the block breaks, and the NullPointerException names as_dd_detail exactly as today.

Callers are unaffected. The kotlin INFLATER field still points at the three-argument inflate, and the view holder still stores the returned binding in its lateinit field. No public signature or field changes, and the helper is private. The header comment at the top says what bind does. I extend it with one sentence on how wrong-typed views are reported. I also add a clause to the comment on the labelled block, since a found view of the wrong class now throws from inside the block instead of breaking out.

The helper calls getResourceName on rootView's resources in the same way the existing failure path does. The only new calls are Class.isInstance, Class.cast, getClass and getName, all from the standard library, so no import is needed. Passing View as the generic type to findChildViewById is the same call already in use, just inferred differently.

A test should bind a hand-built LinearLayout tree in which one id carries the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a FrameLayout root with all children correct and check for the root message. A third should leave out a child and confirm the NullPointerException text is unchanged. A fourth should confirm that a TextView subclass under a TextView id still binds.

@@ -1,6 +1,8 @@
 /*
  * View binding for row_item_as_dabba_detail. bind looks up eleven child views by id under the
- * LinearLayout root and wraps them, while inflate creates the row and then binds it. getRoot
+ * LinearLayout root and wraps them, while inflate creates the row and then binds it. A view that
+ * is found but has the wrong class, or a root that is not a LinearLayout, fails with a message
+ * naming the id or the root together with the expected and actual classes. getRoot
  * returns the root. Every field is final and set once in the constructor, so a binding always
  * refers to the views it was built with.
  */
@@ -103,77 +105,82 @@
     int id;
     // In this labelled block, each failed lookup breaks out with id still holding the missing
     // view's id, and success returns from inside. The code after the block therefore runs only
-    // when a view is missing.
+    // when a view is missing. A view that is found with the wrong class throws from inside the
+    // block instead of breaking out.
     missingId: {
       id = R.id.as_dd_row;
-      // findChildViewById searches below the root for the id.
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      // findTyped searches below the root for the id and checks the class of what it finds.
+      LinearLayout row = findTyped(rootView, id, LinearLayout.class);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.as_dd_gsubname;
-      TextView gsubname = ViewBindings.findChildViewById(rootView, id);
+      TextView gsubname = findTyped(rootView, id, TextView.class);
       if (gsubname == null) {
         break missingId;
       }
 
       id = R.id.as_dd_upoint;
-      TextView upoint = ViewBindings.findChildViewById(rootView, id);
+      TextView upoint = findTyped(rootView, id, TextView.class);
       if (upoint == null) {
         break missingId;
       }
 
       id = R.id.as_dd_apoint;
-      TextView apoint = ViewBindings.findChildViewById(rootView, id);
+      TextView apoint = findTyped(rootView, id, TextView.class);
       if (apoint == null) {
         break missingId;
       }
 
       id = R.id.as_dd_bamt;
-      TextView bamt = ViewBindings.findChildViewById(rootView, id);
+      TextView bamt = findTyped(rootView, id, TextView.class);
       if (bamt == null) {
         break missingId;
       }
 
       id = R.id.as_dd_winamt;
-      TextView winamt = ViewBindings.findChildViewById(rootView, id);
+      TextView winamt = findTyped(rootView, id, TextView.class);
       if (winamt == null) {
         break missingId;
       }
 
       id = R.id.as_dd_maxwinloss;
-      TextView maxwinloss = ViewBindings.findChildViewById(rootView, id);
+      TextView maxwinloss = findTyped(rootView, id, TextView.class);
       if (maxwinloss == null) {
         break missingId;
       }
 
       id = R.id.as_dd_detail;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailLayout = findTyped(rootView, id, LinearLayout.class);
       if (detailLayout == null) {
         break missingId;
       }
 
       id = R.id.as_dd_gain;
-      TextView gainText = ViewBindings.findChildViewById(rootView, id);
+      TextView gainText = findTyped(rootView, id, TextView.class);
       if (gainText == null) {
         break missingId;
       }
 
       id = R.id.as_dd_t1;
-      LinearLayout t1Container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout t1Container = findTyped(rootView, id, LinearLayout.class);
       if (t1Container == null) {
         break missingId;
       }
 
       id = R.id.as_dd_t2;
-      LinearLayout t2Container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout t2Container = findTyped(rootView, id, LinearLayout.class);
       if (t2Container == null) {
         break missingId;
       }
 
-      // All eleven lookups succeeded. The cast still needs the root itself to be a LinearLayout,
-      // or it throws ClassCastException.
+      // All eleven lookups succeeded. The root itself must also be a LinearLayout; anything else
+      // is reported with its class here, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_item_as_dabba_detail must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowItemAsDabbaDetailBinding((LinearLayout) rootView, row, gsubname, upoint, apoint, bamt, winamt, maxwinloss, detailLayout, gainText, t1Container, t2Container);
     }
     // Turns the numeric id into its resource name for the message. For example, a failed
@@ -181,4 +188,20 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Looks up the id below the root. Returns null when nothing is found, so the caller can report
+  // it as missing. Throws ClassCastException naming the id when the view found is not of type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
